Once a minimum service version has been reported as unavailable, `resolveErrorCode` gives the same error for that version for as long as the holder lives. If the user then installs, updates or enables the service, callers are still told it is unusable, even when a higher version has since resolved successfully. An error should describe the current situation: a version that failed earlier must be able to succeed on a later call. Versions already found available should still be answered without another check. It is acceptable that calls made while the service is unavailable each trigger a fresh check.

`resolveErrorCode` looks up the client's minimum version in a `SparseIntArray` and returns whatever is stored there, with -1 meaning no entry. On a miss it scans for a higher version stored as 0, and if there is none it calls `ServiceAvailability.INSTANCE.checkAvailability`. Whatever comes out is stored under the minimum version. The store does not distinguish between a success and an error, and that is the root of the problem.

The two kinds of result age very differently. A 0 says the service on the device satisfies a version, and that normally remains true. A non-zero code describes a state the user is often asked to change: the service is probably missing, outdated or disabled. Keeping that code means the holder goes on repeating it after the user has done what was asked, and nothing in this method ever reconsiders it.

A small sequence shows it. Suppose a client with minimum version 10 calls while the service is too old and `checkAvailability` answers 2. The array now holds 10 mapped to 2. The user updates the service, and the same client calls again. Today the first lookup finds 2, which is not -1, so 2 is returned without any check. With the new lines nothing is stored for 10 after the first call, so the second call runs the check again and returns 0, which is then stored.

The present code can even contradict itself. Continue from 10 mapped to 2, and after the update let another client ask for 12. There is no entry for 12, the check answers 0, and 12 mapped to 0 is stored. The rule in the scan says a higher version resolved to 0 answers a lower one, so 10 ought to give 0. It does not, because the exact lookup runs first and returns the old 2. Under the new lines the request for 10 finds 12 mapped to 0 and returns 0 straight away.

I considered keeping failures and giving them an expiry, or adding a method that empties the array so that somebody can call it when the service changes. An expiry needs a time source and an arbitrary duration, and still gives wrong answers inside that window. An explicit reset relies on every interested caller knowing when to use it. Storing only successes needs neither, and it makes the method correct by itself. Other code does assign `state` on holders directly, so it still has to be checked whether something already empties this array from outside, but such a reset would do no harm alongside this.

Once only successes are stored, the exact lookup and the scan for a higher version ask the same question: is there an entry at or above the minimum version that maps to 0? I fold them into one helper, `isKnownAvailable`. `SparseIntArray` keeps its keys in ascending order, so the helper starts at the last index and stops as soon as a key falls below the minimum version. It still compares the value with 0 rather than trusting the key alone, because `state` is public and a stray non-zero entry should not be read as a success.

The merged lookup also removes a gap between the two synchronized blocks. Today two threads asking for the same version can both miss in the first block, and the second one then scans only for keys strictly greater than its version, so it overlooks the entry its neighbour has just written and checks again. With the lookup, the check and the store under one lock, the waiting thread sees a fresh 0 and returns. I leave `checkAvailability` inside the lock, as it is today. Running it outside would let callers overlap, but it would also bring back duplicate checks, and I see no need to alter that here.

The cost is that every call during an outage for a version not already found available runs the check, one caller at a time, where previously only the first for each version did. That is inherent in wanting a current answer, and calls in the healthy case are still served from the array. A result of -1 behaves as before: it was stored but read back as a miss, so it was already checked again each time. A lower version answered by a higher one no longer gets its own entry, which changes no answer, since the higher entry keeps covering it.

The comments have to follow. The class description speaks of a cache of availability results, and the method's own text promises one cached result per minimum version and says that 0 is stored for 10 when 12 answers it. Both would be false afterwards. I also put a short remark where the empty array is created, since its type alone suggests it might hold any code.

Tests should pin down the recovery first: a version that fails and then succeeds must return the error and then 0, with two checks made. A third call must return 0 with no further check. Then the mixed case, where 10 fails, 12 succeeds and 10 is asked again, must give 0 without a new check. Finally, with only 10 known to be available, a request for 12 must still run the check, because a lower success proves nothing about a higher requirement.

@@ -2,8 +2,8 @@
  * Each non-constructor method casts state to the shape it needs, so a method only works on a
  * holder built by the matching constructor. The sync-point methods share one list ordered by start
  * time. insertSorted keeps that order, and findInsertIndex, getSampleAt, discardBefore and both
- * sync-time queries depend on it. resolveErrorCode uses the SparseIntArray from byte 12 as a
- * cache, setRegion needs the Region from byte 3, and the factory lookups expect a
+ * sync-time queries depend on it. resolveErrorCode keeps the versions it found available in the
+ * SparseIntArray from byte 12, setRegion needs the Region from byte 3, and the factory lookups expect a
  * MessageFactorySource array passed to the Object constructor.
  */
 package unnamed;
@@ -20,7 +20,7 @@
 
 /**
  * Holder whose single state field takes a different shape depending on the constructor used:
- * shared preferences, sorted sync points, a region, a cache of availability results or a wrapped value.
+ * shared preferences, sorted sync points, a region, the service versions found available or a wrapped value.
  * -9223372036854775807L marks an unset time.
  */
 public final class SharedStateHolder implements SyncPointStore, ValueProvider, WrappedValueSource, MessageFactorySource, ScopedProvider {
@@ -249,6 +249,7 @@
 				this.state = new Region();
 				return;
 			case 12:
+				// Filled by resolveErrorCode, with successful checks only.
 				Object shared = ServiceAvailability.SHARED;
 				this.state = new SparseIntArray();
 				return;
@@ -270,45 +271,41 @@
 	}
 
 	/**
-	 * Caches one availability result per minimum version, and -1 from get means no entry. For
-	 * example, with 12 cached as 0, a request for 10 finds 12 > 10 mapped to 0, stores 0 for 10
-	 * and returns it without calling checkAvailability.
+	 * Remembers the minimum versions that resolved to 0. Any other result is returned but not
+	 * kept, so the next call checks again. For example, with 12 stored as 0, a request for 10
+	 * returns 0 without calling checkAvailability, while a request for 15 calls it.
 	 */
 	public final int resolveErrorCode(Context context, ApiClient client) {
 		NullChecks.checkNotNull(context);
 		NullChecks.checkNotNull(client);
 		int minVersion = client.getMinVersion();
-		SparseIntArray sparseIntArray = (SparseIntArray) this.state;
-		int cached;
-		synchronized (sparseIntArray) {
-			cached = sparseIntArray.get(minVersion, -1);
-		}
-		if (cached != -1) {
-			return cached;
-		}
-		SparseIntArray sparseIntArray2 = (SparseIntArray) this.state;
-		synchronized (sparseIntArray2) {
-			int result = 0;
-			int index = 0;
-			// A higher version already resolved to 0 answers this one as well.
-			while (true) {
-				if (index >= sparseIntArray2.size()) {
-					result = -1;
-					break;
-				}
-				int keyAt = sparseIntArray2.keyAt(index);
-				if (keyAt > minVersion && sparseIntArray2.get(keyAt) == 0) {
-					break;
-				}
-				index++;
-			}
-			if (result == -1) {
-				result = ServiceAvailability.INSTANCE.checkAvailability(context, minVersion);
-			}
-			// The computed result is stored under minVersion, so a later call with the same
-			// version returns at the first lookup.
-			sparseIntArray2.put(minVersion, result);
+		SparseIntArray availableVersions = (SparseIntArray) this.state;
+		// One lock covers the lookup, the check and the store, so a caller that had to wait sees
+		// a success found by the one before it.
+		synchronized (availableVersions) {
+			if (isKnownAvailable(availableVersions, minVersion)) {
+				return 0;
+			}
+			int result = ServiceAvailability.INSTANCE.checkAvailability(context, minVersion);
+			// An error can go away when the user installs, updates or enables the service, so
+			// only a success is stored.
+			if (result == 0) {
+				availableVersions.put(minVersion, result);
+			}
 			return result;
 		}
 	}
+
+	/**
+	 * A version resolved to 0 answers itself and every lower one. Keys are in ascending order, so
+	 * the scan runs from the end and stops at the first key below minVersion.
+	 */
+	private static boolean isKnownAvailable(SparseIntArray availableVersions, int minVersion) {
+		for (int i = availableVersions.size() - 1; i >= 0 && availableVersions.keyAt(i) >= minVersion; i--) {
+			if (availableVersions.valueAt(i) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
